None of the requests declared in this API leave a diagnostic trace of their own. When a verification code does not go out, an image upload fails or a template preview comes back with unexpected content, nothing records which call was made or how it ended. Callers should be able to opt in to log messages for every request, covering its start, success or failure, with a destination they choose. The messages we compose must not contain phone numbers, search keywords or ids. Callers that do not opt in must see no difference, and the requests sent must stay the same.

The interface only declares endpoints, and each method hands back an RxJava `Single` or `Completable`. Nothing in it observes the result, so a failure is known only to the code that subscribes. The gap is widest in two places. `requestVerifyCode` returns a `Completable` that reports only success or failure, and `getPreviewData` returns a raw `JsonObject` whose fields callers read themselves, so a missing field only shows up later, in the reading code.

I cannot put logging into the interface methods themselves. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a Kotlin method with a body could end up in that proxy and fail there. I therefore keep the interface as it is and add a wrapper beside it. `withRequestLogging` is an extension on `FunctionApi` that returns another `FunctionApi`, so a caller can apply it directly to the result of `create(FunctionApi::class.java)`. Code that does not call it keeps using the plain Retrofit object and gets exactly what it gets today.

An OkHttp interceptor is the obvious alternative, but it fits this need less well. It works at the level of URLs and bytes, so it does not know the method name or what the response was decoded into. A full URL logged for the verification request would probably also contain the phone number. The wrapper has the typed arguments and results at hand, so it can pick the harmless ones: `type` for the verification code, the number of parts for an upload, and the field names, without their values, for the preview. Every other method is identified by its name alone.

The destination is a plain `(String) -> Unit`. That avoids tying this API to a particular logging library, and it lets a test collect the messages in a list. One caveat is that a failure is written with the text of the exception itself. That text is needed to tell a timeout from a parsing error, but I do not control what it says, so the promise about phone numbers, keywords and ids covers only the parts of the message composed here.

Take a caller that requests a code with `type` 2, as the phone edit model does. At present the `Completable` completes or fails and nothing is written. Through the wrapper, a successful request produces `requestVerifyCode(type=2) started` and then `requestVerifyCode(type=2) succeeded`. If it ends in a `SocketTimeoutException` with the message `timeout`, the second message is `requestVerifyCode(type=2) failed: java.net.SocketTimeoutException: timeout`, and the subscriber still receives that same exception. For a preview object with the keys `name` and `items`, the success message is `getPreviewData succeeded with fields [name, items]`, and the subscriber gets the object unchanged.

The messages hang on `doOnSubscribe`, `doOnSuccess` or `doOnComplete`, and `doOnError`, so the request stays lazy. Calling a method without subscribing logs nothing, and a second subscription logs a second start. A disposed request leaves a start message with no outcome, which looks the same as one still pending; I accept that. The outcome may arrive on a different thread from the start, so the supplied function has to cope with that. It must also not throw, because an exception from `doOnSuccess` would turn a good result into an error.

I write out every override instead of using Kotlin's `by` delegation. With delegation, an endpoint added later would silently go unlogged, whereas here the compiler demands an override. The overrides cannot repeat default arguments, but Kotlin takes those from the interface, so calling `searchShare` with only `keyword` works through the wrapper as well. The upload override has to spread its `vararg` again when it forwards the parts.

A test can use a fake `FunctionApi` and a list as the destination. It should pin down that nothing is logged before subscription, that each method forwards its arguments and result unchanged, and that an error reaches both the list and the subscriber. It should also check that a phone number passed to `requestVerifyCode` appears in none of the messages when the request succeeds.

@@ -3,7 +3,8 @@
  * search, user info, record template preview, verification codes, image upload and relation
  * building. Each method returns an RxJava Single or Completable, so a request goes out only when
  * the result is subscribed. Retrofit leaves a query parameter out of the URL when its argument is
- * null.
+ * null. The declarations themselves log nothing; withRequestLogging, below the interface, wraps
+ * an api so that the outcome of each request is reported.
  */
 package com.dortano.haoban.function.mvvm.model.api
 
@@ -62,7 +63,8 @@
     fun userInfoResponse(): Single<UserInfoResponse>
 
     /**
-     * The result is returned as a raw JsonObject, so callers read its fields themselves.
+     * The result is returned as a raw JsonObject, so callers read its fields themselves. With
+     * request logging the names of its top-level fields are reported, but not their values.
      */
     @GET("haoban-mobile-app-web/record/app-find-record-template-preview")
     fun getPreviewData(
@@ -72,7 +74,7 @@
 
     /**
      * type is a non-null Int, so it is sent with every request, and the Completable reports only
-     * success or failure.
+     * success or failure. With request logging type is reported, but phoneNumber is not.
      */
     @GET("haoban-mobile-app-web/login/send-code")
     fun requestVerifyCode(
@@ -96,3 +98,48 @@
     ): Single<HBEnterprise>
 
 }
+
+/**
+ * Returns an api that reports the start, success or failure of each request to log. The messages
+ * leave out phone numbers, keywords and ids; an error is written as its own toString gives it.
+ * log may be called on any thread and must not throw.
+ */
+fun FunctionApi.withRequestLogging(log: (String) -> Unit): FunctionApi =
+    LoggingFunctionApi(this, log)
+
+private class LoggingFunctionApi(
+    private val api: FunctionApi,
+    private val log: (String) -> Unit
+) : FunctionApi {
+
+    override fun searchShare(relationId: String?, groupId: String?, keyword: String?) =
+        api.searchShare(relationId, groupId, keyword).logged("searchShare")
+
+    override fun searchShareStaff(relationId: String?, groupId: String?, keyword: String?) =
+        api.searchShareStaff(relationId, groupId, keyword).logged("searchShareStaff")
+
+    override fun searchPage(keyWord: String?) = api.searchPage(keyWord).logged("searchPage")
+
+    override fun userInfoResponse() = api.userInfoResponse().logged("userInfoResponse")
+
+    override fun getPreviewData(enterpriseId: String?) =
+        api.getPreviewData(enterpriseId)
+            .logged("getPreviewData") { json -> " with fields " + json.entrySet().map { it.key } }
+
+    override fun requestVerifyCode(phoneNumber: String?, type: Int, nationCode: String?): Completable =
+        api.requestVerifyCode(phoneNumber, type, nationCode)
+            .doOnSubscribe { log("requestVerifyCode(type=$type) started") }
+            .doOnComplete { log("requestVerifyCode(type=$type) succeeded") }
+            .doOnError { log("requestVerifyCode(type=$type) failed: $it") }
+
+    override fun uploadImage(vararg file: MultipartBody.Part) =
+        api.uploadImage(*file).logged("uploadImage(parts=${file.size})") { " with ${it.size} images" }
+
+    override fun buildRelation(qrCodeId: String?) =
+        api.buildRelation(qrCodeId).logged("buildRelation")
+
+    private fun <T> Single<T>.logged(request: String, describe: (T) -> String = { "" }): Single<T> =
+        doOnSubscribe { log("$request started") }
+            .doOnSuccess { log("$request succeeded" + describe(it)) }
+            .doOnError { log("$request failed: $it") }
+}
